Scanning a code from a picked image fails on pictures that the camera screen or other apps read without trouble. The most common case is a code printed light on a dark background, such as a white QR code on a black card or a dark-mode screenshot. The image path makes one quick attempt, and when that finds nothing the user is simply told there is no code. Picking an image should read these pictures too: inverted codes, and low-contrast or evenly lit shots that a single quick pass misses. Images that scan today must still give the same text and type.

Today `scanQRImage` turns the picked bitmap into an ARGB int array, wraps it in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, and makes exactly one `reader.decode(bitmap)` call with no hints. Any exception leaves `contents` null. `onActivityResult` then writes null into `Session.image_kode` and the empty string into `Session.image_tipe`, and finishes. So the whole outcome of an image scan rests on a single pass of one binarizer over the picture exactly as it is.

That single pass has two blind spots, and both come from what the code asks for. The QR detector and the 1D readers look for dark modules on a light ground. A code printed light on dark gives finder patterns and bars of the wrong polarity, so nothing is found and `NotFoundException` is swallowed. Second, the call passes no hints, so the readers run in their fast mode. That suits camera frames that arrive many times a second, but a still image that the user picked deliberately gets only one chance.

I want the image path to try harder before it gives up, while keeping the first attempt identical in kind to today's. I will build a local `EnumMap` of hints holding `DecodeHintType.TRY_HARDER` and pass it through the two-argument `Reader.decode`. I will then read the picture in up to four attempts: the source as it is with `HybridBinarizer`, the same source with `GlobalHistogramBinarizer`, and then `source.invert()` with each of the two binarizers. The first attempt that returns a `Result` wins. A small helper, `decodeWith`, wraps one attempt. It returns null where the old code let `contents` stay null, and it calls `reader.reset()` in a finally block so no state from one attempt leaks into the next.

I considered downscaling the bitmap or rotating it first, since the existing comment already points at the 48 MB cost of a 4000 by 3000 picture. Both are separate concerns, and downscaling can lose the small modules of a dense code, so I leave them out. I also do not rely on `TRY_HARDER` to rotate 1D barcodes. Whether that happens depends on the luminance source supporting rotation, and I would still have to check that for `RGBLuminanceSource`. Inverting the grey levels is cheap by comparison: `invert()` wraps the existing source rather than copying the int array. It also directly addresses the light-on-dark case.

The order of attempts is chosen so that pictures which scan today keep scanning the same way. For an ordinary black-on-white QR code, the first attempt is still `HybridBinarizer` over the uninverted source. It succeeds as before, and `Session.image_kode` gets the same text while `Session.image_tipe` gets the same format name, for example `QR_CODE`. Only when that attempt fails does the extra work start. A picture with a real, normally printed code cannot plausibly be misread as a different code by the inverted pass, because the inverted pass never runs once the first one has read something.

For a concrete case, take a screenshot of a white QR code on a black background that encodes the text "hello". Under the present lines, the one `HybridBinarizer` pass finds no finder patterns and `decode` throws. `onActivityResult` then stores null in `Session.image_kode`, "" in `Session.image_tipe` and the current timestamp, and finishes, so the caller sees "no code". Under the new lines, attempts one and two fail the same way. Attempt three reads the inverted source with `HybridBinarizer`, and the session gets "hello" and "QR_CODE".

The other end of the range is an image with no code at all, for example a photo of a cat. Today that is one failed pass and null. After the change it is four failed passes, each with `TRY_HARDER`, and still null. So `image_kode` is null and `image_tipe` is "" exactly as before. The visible difference is time. Decoding runs inside `onActivityResult` on the main thread, as it already does, so a large picture with no code now holds the UI a little longer before the screen closes. I accept that for a user-initiated action that happens once. Moving decoding off the main thread would be a worthwhile follow-up, but it would change how the activity finishes, and it is not part of this request.

Memory grows a little. Each binarizer asks its source for a luminance matrix of width times height bytes, and the inverted source builds its own inverted copy when asked. Attempts run one after another, so at most about one extra byte array of the picture's size is alive beside the existing int array and the source's own grey levels. For the 4000 by 3000 example that is about 12 MB more in the worst case, next to the 48 MB int array that is already there.

Error behaviour is unchanged in the cases that matter. If the picked data is not an image, `BitmapFactory.decodeStream` returns null, `bMap.getWidth()` throws before any attempt runs, and the catch in `onActivityResult` leaves `result` null. That path is untouched. Inside the helper I keep catching `Exception`, as the old try did, so `FormatException` and `ChecksumException` from a damaged code still mean "no result from this attempt" rather than a crash. The helper now goes on to the next attempt instead of stopping there.

Several comments have to change with the code. The old comment said "With no hints, every supported format is tried". That is still true in spirit, because I pass no `POSSIBLE_FORMATS` hint, so I reword it to say exactly that. The comment on the luminance conversion named `HybridBinarizer` as the one that splits grey into black and white, which is no longer the only one. The file header sentence about `MultiFormatReader` and the class Javadoc should say that picked images are also read inverted. I do not touch the camera path: `CaptureManager` has its own decode settings and is fed by the caller's intent.

The imports needed are `DecodeHintType`, `GlobalHistogramBinarizer`, `EnumMap` and `Map`. All of them come from ZXing core, which is already in use, or from `java.util`. Callers configure this screen through `IntentIntegrator.setCaptureActivity(QrScannerActivity.class)` and read the `Session` fields afterwards. None of that changes shape: the same three fields are written, with the same null and empty-string conventions.

A test should generate codes with ZXing's own writers and feed the resulting bitmaps to the image decoder. It should check that a black-on-white QR code and a black-on-white CODE_128 give the same text and format as before. An inverted QR code should now give its text with `QR_CODE`, and a blank white bitmap and a blank black bitmap should both still give null. A test that the inverted attempt is never reached for a normal code would pin the ordering guarantee.

@@ -4,7 +4,8 @@
  * events are passed on to it or to the scanner view. The flash button reads isFlashOn, which only
  * the torch callbacks change. The camera button pauses the view, swaps the requested id, stores it
  * and resumes. The image button goes through the system picker to onActivityResult, which decodes
- * the picked bitmap with ZXing's MultiFormatReader.
+ * the picked bitmap with ZXing's MultiFormatReader, trying harder than the camera does and falling
+ * back to a second binarizer and to the inverted picture when the first reading finds nothing.
  */
 package com.landenia.bwi.barcodescanner.qrscanner;
 
@@ -23,11 +24,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -39,11 +42,15 @@
 import com.landenia.bwi.barcodescanner.konfigurasi.Session;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Capture screen for IntentIntegrator. A camera scan returns to the caller as the scan result. A
  * scan from an image is handed over in Session.image_kode, image_tipe and image_tanggal instead
- * (image_kode null when the image holds no code), and the caller reads it in onStart.
+ * (image_kode null when the image holds no code), and the caller reads it in onStart. A picked
+ * image is also read with its grey levels inverted, so codes printed light on a dark ground are
+ * found too.
  */
 public class QrScannerActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
     /**
@@ -150,26 +157,54 @@
     }
 
     /**
-     * Returns null when the image holds no code.
+     * Returns null when the image holds no code. The picture is read first as it is and then with
+     * its grey levels inverted, so light codes on a dark ground are found too. Each of the two is
+     * binarized first with HybridBinarizer and then with GlobalHistogramBinarizer, which copes
+     * better with some evenly lit, low contrast pictures. The first attempt that reads a code wins,
+     * so a picture that the first attempt reads gives the same result as a single pass would.
      */
     private static Result scanQRImage(Bitmap bMap) {
-        Result contents = null;
         // There is one ARGB int per pixel, so a 4000 by 3000 image needs 12,000,000 ints, about 48
         // MB.
         int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
         bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
-        // The ARGB pixels become grey levels, which HybridBinarizer then splits into black and
-        // white.
+        // The ARGB pixels become grey levels, which a binarizer then splits into black and white.
         LuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+        // TRY_HARDER makes the readers spend more time on the picture, which a single still image
+        // can afford better than the camera frames.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
         Reader reader = new MultiFormatReader();
+        // invert() wraps the source and does not copy the int array.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            Result contents = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(candidate)), hints);
+            if (contents == null) {
+                contents = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)), hints);
+            }
+            if (contents != null) {
+                return contents;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one decode attempt and returns null when it finds no readable code.
+     */
+    private static Result decodeWith(Reader reader, BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) {
         try {
-            // With no hints, every supported format is tried; decode throws when no code is found
-            // or a found code cannot be read, and contents then stays null.
-            contents = reader.decode(bitmap);
+            // With no POSSIBLE_FORMATS hint, every supported format is tried; decode throws when
+            // no code is found or a found code cannot be read.
+            return reader.decode(bitmap, hints);
         } catch (Exception e) {
-        }
-        return contents;
+            return null;
+        } finally {
+            // Clears what the readers kept from this attempt before the next one.
+            reader.reset();
+        }
     }
 
     @Override
